The table operations of PPADEB.DebitOrder do not behave the same in every situation. CallAt cannot reach any of them by name, because it only finds methods with a single argument while the reads take two and the order write takes three. Under unit test, the order write also leaves the caller's update error as it was, though its description promises an empty one. The reads and the write each repeat the same handling. Table access should work alike live and under test, called directly or by name, with that repetition gone and existing direct callers unaffected.

The component offers four table operations: DebitOrder_Read, DebitOrderConcat_Read, DebitOrderProduct_Read and DebitOrderWrite. Each one takes the key as an Object, writes a usage entry when usage logging is enabled, and then goes either to a stub from the session or to the real F.READ or F.WRITE routine. All of that is spelled out in full in each method, so four bodies have to agree on what is really one rule. They do not quite agree, and the entry point that calls by name cannot reach any of them.

The first gap is in CallAt. It looks the method up with getDeclaredMethod(sFuncName, Object.class), which asks for a method with exactly one Object parameter. The three reads declare two Object parameters and the write declares three. However correct the name and the arguments are, the lookup fails before the arguments are even copied. The comment on CallAt states the one-parameter restriction openly, but for a facade whose working methods are these four, it means the call by name is of no use for table access.

The second gap is in DebitOrderWrite. Its comment says the third argument, the caller's update error, is left empty. In a live run that is true when the caller passes a jVar, since the method sets it to an empty string after F.WRITE returns. In a unit test the method returns straight after calling the stub, so the variable keeps whatever it held. A routine that reuses one error variable and checks it after the write can therefore take a different path under test than in production, which is the opposite of what a stubbed run is for.

The early return is also the cause of that second gap. Each method treats the stub as an exit instead of as an alternative way to do the same step, so anything placed after the live call is silently skipped under test. The reads have nothing after the live call except returning the record, so they do no harm today, but they have the same shape. I want the choice between stub and routine to be an if and else, with the work that follows shared by both.

So I move the access into two private methods, readTableRecord and writeTableRecord, and let the public methods name only the table they stand for. The public signatures stay exactly as they are. Other routines build this component with a session and put it in the component cache under PPADEB.DebitOrder, and some read its field position constants, so neither the constructors nor the constants are touched.

A smaller repair would be to copy the line that clears the update error into the unit test branch of DebitOrderWrite. That fixes the symptom and adds a fifth piece of repetition, and the next table operation would again start as a copy of one of these bodies. A single helper for both reading and writing goes too far the other way: the two routines take different arguments, five for F.READ and three for F.WRITE, and only the read has a record to hand back. Two helpers, plus a small one for the usage entry, follow the differences that really exist.

For CallAt I considered searching the declared methods for a matching name and taking the first. That would ignore the argument count and could choose a method the arguments do not fit. Building an array of Object.class as long as aparams and passing it to getDeclaredMethod keeps the exact lookup the method already relies on and simply lets the caller's argument count decide. A one-argument call asks for precisely what it asks for today.

This has one consequence for the helpers. A private method whose parameters were all plain Object would become reachable through CallAt by its name, because getDeclaredMethod also returns private methods. Each of the new helpers takes at least one String, so the lookup never matches them. That is why clearing the update error stays inside writeTableRecord instead of becoming a little method with a single Object parameter.

Take CallAt with the name DebitOrder_Read, the key DO1 and an error variable. Under the present lines the lookup asks for DebitOrder_Read(Object), finds nothing, and the call ends as a logged failure with no read. Under the new lines two arguments give two Object types, DebitOrder_Read(Object, Object) is found, F.READ is invoked for F.PPADEB.DEBIT.ORDER with DO1, and the record comes back. The error variable is passed on as the same object, so the read can still report through it.

Now take DebitOrderWrite in a unit test with the key DO1, a record, and an update error that still holds OLD from an earlier step. Today the F.WRITE stub is invoked and the variable still holds OLD afterwards. With the new lines the stub receives the same three arguments and the variable is then set to the empty string, just as in a live run. The stub never receives the update error, so clearing it cannot wipe out anything the stub reported.

Some edges keep their present meaning. An update error that is not a jVar, for instance a literal, is still skipped by the instanceof check. If the write itself throws, the clearing is not reached, in either mode, so a failed write does not pose as a clean one. DebitOrderWrite still returns null. A call by name with the wrong number of arguments, such as DebitOrder_Read with only a key, still finds no method and is still treated as a failure.

The usage log must not shift, since somebody may well evaluate it. The reads log the kind TABLE and the operation Read with their table, while the write logs METHOD and DebitOrderWrite. I pass those values through to the shared logging method and keep the check that logging is enabled in front of it. The entry is still written before the file routine or stub runs. The file names come out as before too: the prefix F. joined to PPADEB.DEBIT.ORDER.CONCAT gives F.PPADEB.DEBIT.ORDER.CONCAT.

The comments have to follow. The one on CallAt must no longer speak of one parameter, and the one on DebitOrderWrite should say that the promise about the update error holds in a unit test as well. I also add a few lines to the class comment saying where table access lives, so that whoever adds another table starts from the shared methods and not from a copied body.

A test should pin down both repairs. With the session in unit test mode and an F.WRITE stub in place, DebitOrderWrite with a filled error variable should leave it empty, and the stub should see the file name, the id and the record. With an F.READ stub, each of the three reads should be called directly and through CallAt and pass the same file name and key both ways. A last case calls DebitOrder_Read by name with one argument and checks that the stub is never reached.

@@ -7,6 +7,10 @@
  * CREDIT.PARTY.BANK.CODE 3, CREDIT.PARTY.BRANCH.CODE 4, CREDIT.PARTY.REFERENCE 5,
  * DEBIT.ACCOUNT.NUMBER 6, DIRECTION 7, REQUEST.AMOUNT 8, REQUEST.CURRENCY 9, RESPONSE.CODE 10,
  * RESPONSE.DESCRIPTION 11, STATUS 12.
+ *
+ * The tables of the component are reached in one place for each direction, readTableRecord and
+ * writeTableRecord; the public table methods only name their table. They take Object parameters
+ * throughout, so that CallAt finds them by name.
  */
 package com.fendenor.t24;
 
@@ -21,6 +25,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,6 +37,16 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * Names shared by the table methods: the component as the usage log knows it, its tables, and the
+	 * prefix that turns a table name into a file name.
+	 */
+	private static final String COMPONENT_NAME = "PPADEB.DebitOrder";
+	private static final String DEBIT_ORDER_TABLE = "PPADEB.DEBIT.ORDER";
+	private static final String DEBIT_ORDER_CONCAT_TABLE = "PPADEB.DEBIT.ORDER.CONCAT";
+	private static final String DEBIT_ORDER_PRODUCT_TABLE = "PPADEB.DEBIT.ORDER.PRODUCT";
+	private static final String FILE_PREFIX = "F.";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -93,14 +108,17 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. A method is found when it declares as
+	 * many parameters as aparams holds, all of them of type Object, as the table methods do. Every
+	 * failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_PPADEB_DebitOrder_17_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] parameterTypes = new Class<?>[aparams.length];
+			Arrays.fill(parameterTypes, Object.class);
+			Method method = cClass.getDeclaredMethod(sFuncName, parameterTypes);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -120,75 +138,80 @@
 	 * (added for part 077).
 	 */
 	public jVar DebitOrderProduct_Read(Object recordId, Object readError) {
+		return readTableRecord(DEBIT_ORDER_PRODUCT_TABLE, recordId, readError);
+	}
+
+	public static final int _DebitOrder_PpdorResponseCode = null != null ? 0 : 10;
+	public static final int _DebitOrder_PpdorResponseDescription = null != null ? 0 : 11;
+	public static final int _DebitOrder_PpdorStatus = null != null ? 0 : 12;
+
+	/**
+	 * Reads one record of PPADEB.DEBIT.ORDER by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar DebitOrder_Read(Object recordId, Object readError) {
+		return readTableRecord(DEBIT_ORDER_TABLE, recordId, readError);
+	}
+
+	/**
+	 * Reads one record of PPADEB.DEBIT.ORDER.CONCAT by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar DebitOrderConcat_Read(Object recordId, Object readError) {
+		return readTableRecord(DEBIT_ORDER_CONCAT_TABLE, recordId, readError);
+	}
+
+	/**
+	 * Writes a PPADEB.DEBIT.ORDER record (part 058 T24TRIPServiceImpl.exportToTRIP writes the order
+	 * back with its new status and response): the record goes to the file through F.WRITE; the third
+	 * argument, the caller's update error, is left empty, in a unit test as well as in a live run.
+	 */
+	public jVar DebitOrderWrite(Object recordId, Object record, Object updateError) {
+		writeTableRecord("DebitOrderWrite", DEBIT_ORDER_TABLE, recordId, record, updateError);
+		return null;
+	}
+
+	/**
+	 * Reads one record of the given table through F.READ, or through its stub in a unit test, and
+	 * returns it; the read error goes to readError.
+	 */
+	private jVar readTableRecord(String table, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PPADEB.DebitOrder", "TABLE", "Read", "PPADEB.DEBIT.ORDER.PRODUCT");
+		Object[] arguments = new Object[]{FILE_PREFIX + table, id, record, fileVar, readError};
+		logTableUsage("TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER.PRODUCT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER.PRODUCT", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+		}
 		return record;
 	}
 
-	public static final int _DebitOrder_PpdorResponseCode = null != null ? 0 : 10;
-	public static final int _DebitOrder_PpdorResponseDescription = null != null ? 0 : 11;
-	public static final int _DebitOrder_PpdorStatus = null != null ? 0 : 12;
-
-	/**
-	 * Reads one record of PPADEB.DEBIT.ORDER by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
-	 */
-	public jVar DebitOrder_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
+	/**
+	 * Writes one record of the given table through F.WRITE, or through its stub in a unit test. Once
+	 * the write has returned, updateError is emptied if it is a variable; a write that throws leaves
+	 * it alone. The operation is the method name for the usage log.
+	 */
+	private void writeTableRecord(String operation, String table, Object recordId, Object record, Object updateError) {
 		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PPADEB.DebitOrder", "TABLE", "Read", "PPADEB.DEBIT.ORDER");
+		Object[] arguments = new Object[]{FILE_PREFIX + table, id, record};
+		logTableUsage("METHOD", operation, table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER", id, record, fileVar, readError});
-		return record;
-	}
-
-	/**
-	 * Reads one record of PPADEB.DEBIT.ORDER.CONCAT by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
-	 */
-	public jVar DebitOrderConcat_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PPADEB.DebitOrder", "TABLE", "Read", "PPADEB.DEBIT.ORDER.CONCAT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER.CONCAT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER.CONCAT", id, record, fileVar, readError});
-		return record;
-	}
-
-	/**
-	 * Writes a PPADEB.DEBIT.ORDER record (part 058 T24TRIPServiceImpl.exportToTRIP writes the order
-	 * back with its new status and response): the record goes to the file through F.WRITE; the third
-	 * argument, the caller's update error, is left empty.
-	 */
-	public jVar DebitOrderWrite(Object recordId, Object record, Object updateError) {
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PPADEB.DebitOrder", "METHOD", "DebitOrderWrite", "PPADEB.DEBIT.ORDER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER", id, record});
-			return null;
-		}
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.PPADEB.DEBIT.ORDER", id, record});
+			session.findStub(new String[]{"F.WRITE"}).invoke(arguments);
+		} else {
+			F_WRITE_cl.INSTANCE(session).invoke(arguments);
+		}
 		if (updateError instanceof jVar)
 			((jVar) updateError).set("");
-		return null;
+	}
+
+	/**
+	 * Enters one table operation in the component usage log, if that log is enabled.
+	 */
+	private void logTableUsage(String kind, String operation, String table) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, kind, operation, table);
 	}
 }
